When BSWMD folders of a SIP are looked up, most failures go unseen. A preference store that cannot be read leaves only "Exception ignored." at trace level. A configured additional path that is empty or matches nothing, a plain file where a folder belongs, a folder that cannot be listed and the fallback to the SIP root leave no message at all. A store without a root node is reported as a missing node. The debug log should name the cause, the path or key concerned and the consequence. Returned folders, their order and the tolerance of failures must stay unchanged.

The lookup is deliberately forgiving: whatever goes wrong, it carries on with fewer folders. I agree with that policy, but it also hides the reason. Someone who misses a module definition gets a shorter list than expected and no hint whether the preference store failed, a configured path was wrong or the folder layout was off. The need here is for explanation, not for stricter behaviour.

The clearest case is the read of the additional paths. If the node is absent, a debug message says so and says that no additional paths will be loaded. If the store throws a BackingStoreException, the result is equally empty, but the only trace is the text "Exception ignored." at trace level. So the harmless case is explained at debug level and the real failure is not. The same block also puts a null root node together with a missing child node, so the message claims that the node does not exist when there is in fact no root to look in.

The second gap is in the loop over the keys. An empty value leads straight to continue. A path that matches nothing, or only entries that do not exist, adds nothing to the result and the loop moves on. Both are most likely configuration mistakes, and a typing error in a stored path looks exactly like no configuration. Because variables are resolved before matching, a wrong variable value can also cause the miss, so a useful message has to carry the stored text as well as the resolved one.

The third gap is in the folder checks. Each one joins exists and isDirectory, which treats two situations alike: nothing is there, or something is there that is not a folder. The first is ordinary, since the code itself accepts several layouts. The second is odd enough to mention. The fallback that adds the SIP folder itself is silent too, although it changes where definitions are searched, and it happens even when that SIP folder does not exist. Finally, listFiles returning null is known to the code as an I/O error, yet it is handled together with an empty folder.

I considered throwing, at least for the store failure. The existing comment says that a read failure counts as having no additional paths, and the persistency code passes the result of getUsedBswmdFolders directly to an addAll. A new exception there could turn a tolerated problem into a failed operation for callers that never had to expect one. So I keep each outcome and improve only what is reported about it.

The level is the other choice. A store failure could justify something louder than debug, but debug and trace are the levels these lines already use, and the missing node is already explained at debug. Putting the failure beside it gives a reader one place to look and leaves a normal log quiet. For the exception I build one message with the node, the SIP folder, the consequence and the exception's own text. When trace is enabled it goes out there with the stack trace, otherwise at debug without it, so a single failure never produces two records.

Take a SIP folder /sips/A on a Unix-like system and a key Extra with the value ThirdParty/BSWMD, where no such entry exists and the resolver leaves the text alone. Today nothing is added and nothing is logged for that key. Afterwards nothing is added either, but the debug log says that the additional BSWMD path 'ThirdParty/BSWMD' of key 'Extra' (resolved to 'ThirdParty/BSWMD') matches nothing that exists below the SIP folder '/sips/A'. If the store instead throws with the text "read failed", the present output is "Exception ignored." on trace only. The new message names the node and /sips/A, says that no additional paths will be loaded and ends in "read failed".

The loop needs some care. The present condition combines existence with the check for duplicates, so an entry that another key has already contributed is not added again. If I reported every key that adds nothing, a valid but overlapping path would be called a miss. I therefore record that an existing entry was found before asking whether the result already contains it. Only a key without any existing match is reported, while the entries and their order come out as before.

For the folder checks I want one small private helper instead of the same message in four places. It returns true for a directory and false otherwise, which is the same answer as exists combined with isDirectory, because isDirectory is already false for a missing path. Only when something exists at the path does it write a message. A missing module BSWMD folder therefore stays silent, which matters because a SIP can hold many modules without one and a line for each would bury the useful ones.

The fallback gets two texts. If the SIP folder is a real folder, the message says that no BSWMD folder was found and that the SIP folder itself is used. If it is null, missing or a plain file, the message says that it is not an existing folder, which points at the SIP path and not at its contents. In both cases the folder is still added, so the list stays non-empty as the comment above promises. The null listing gets its own branch and then leads to the same empty list as before.

There is a cost in repetition. With several SIPs, a configured path that belongs to only one of them is probably reported as unmatched for the others. I accept that, because the message names the SIP folder and appears only with debug enabled. It does make the wording important: it must say that nothing matches below this folder, not that the path is wrong in general.

Tests should first pin the results: a throwing store, an empty value and an unmatched path each still give no additional folder, and a plain file in place of the BSWMD folder is still passed over. Two keys that lead to the same entry should give it once and produce no unmatched message. If the logger can be captured, which still has to be checked, the store failure should appear once, with its cause, at either level. The null listing is hard to provoke portably, so I would leave it to review.

@@ -69,7 +69,11 @@
 		String[] keys = null;
 		try {
 			final Preferences rootNode = ps.getRootNode();
-			if (rootNode != null && rootNode.nodeExists(additionalBswmdPathsNode)) {
+			if (rootNode == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("The SIP preference store has no root node, so no additional paths will be loaded for the SIP folder '" + sipFolder + "'.");
+				}
+			} else if (rootNode.nodeExists(additionalBswmdPathsNode)) {
 				parentNode = rootNode.node(additionalBswmdPathsNode);
 				keys = parentNode.keys();
 			} else {
@@ -78,18 +82,27 @@
 				}
 			}
 		} catch (final BackingStoreException e) {
-			// A read failure counts as having no additional paths, not as an error.
+			// A read failure counts as having no additional paths. It is reported, but not passed on
+			// to the caller.
+			final String message = "The AdditionalBswmdPaths node " + additionalBswmdPathsNode + " could not be read for the SIP folder '" + sipFolder
+					+ "', so no additional paths will be loaded: " + e.getMessage();
 			if (logger.isTraceEnabled()) {
-				logger.trace("Exception ignored.", e);
+				logger.trace(message, e);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(message);
 			}
 		}
 		if (parentNode != null && keys != null) {
 			for (final String key : keys) {
-				String path = parentNode.get(key, "");
+				final String storedPath = parentNode.get(key, "");
 				// Keys without a value are skipped.
-				if (path.isEmpty()) {
+				if (storedPath.isEmpty()) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("The key '" + key + "' of the AdditionalBswmdPaths node has no path, so it is skipped.");
+					}
 					continue;
 				}
+				String path = storedPath;
 				if (varResolver != null) {
 					// Variables are resolved before matching, so stored paths may contain them.
 					path = varResolver.resolveVariableWithoutQuotes(path);
@@ -98,12 +111,21 @@
 				// The path is matched below sipFolder and may yield several files.
 				List<File> matchedFiles = FileUtil.searchDirForFilesMatchingPath(sipFolder, path);
 
+				// An entry already contributed by another key still counts as found.
+				boolean pathFound = false;
 				for (File currentFile : matchedFiles) {
 					// Only existing entries are kept, without duplicates across keys, in key
 					// order.
-					if (currentFile.exists() && !result.contains(currentFile)) {
-						result.add(currentFile);
+					if (currentFile.exists()) {
+						pathFound = true;
+						if (!result.contains(currentFile)) {
+							result.add(currentFile);
+						}
 					}
+				}
+				if (!pathFound && logger.isDebugEnabled()) {
+					logger.debug("The additional BSWMD path '" + storedPath + "' of key '" + key + "' (resolved to '" + path
+							+ "') matches nothing that exists below the SIP folder '" + sipFolder + "'.");
 				}
 			}
 		}
@@ -124,7 +146,7 @@
 		final List<File> resultFolders = new ArrayList<>();
 		// support of BSWMD folder in root directory
 		final File nativeBswmdFolder = new File(sipFolder, SipConstantsMsr.BSWMD_FOLDER);
-		if (nativeBswmdFolder.exists() && nativeBswmdFolder.isDirectory()) {
+		if (isExistingFolder(nativeBswmdFolder)) {
 			resultFolders.add(nativeBswmdFolder);
 		}
 
@@ -136,9 +158,16 @@
 			// Fallback chain: the legacy folder, else the SIP root itself. The result is therefore
 			// never empty.
 			final File legacyFolder = new File(sipFolder, SipConstantsMsr.LEGACY_BSWMD_FOLDER);
-			if (legacyFolder.exists() && legacyFolder.isDirectory()) {
+			if (isExistingFolder(legacyFolder)) {
 				resultFolders.add(legacyFolder);
 			} else {
+				if (logger.isDebugEnabled()) {
+					if (sipFolder != null && sipFolder.isDirectory()) {
+						logger.debug("No BSWMD folder was found in the SIP folder '" + sipFolder + "', so the SIP folder itself is used.");
+					} else {
+						logger.debug("The SIP folder '" + sipFolder + "' is not an existing folder, so no BSWMD folder was found in it.");
+					}
+				}
 				// couldn't find BSWMD folder: add sip root folder some implementation will search for possible BSWMD contents via its sub-folders
 				resultFolders.add(sipFolder);
 			}
@@ -161,7 +190,7 @@
 				modulesFolderMaybe = sipFolder; // passed path directly
 			} else {
 				modulesFolderMaybe = new File(sipFolder, SipConstantsMsr.MODULES_FOLDERS);
-				if (!modulesFolderMaybe.exists() || !modulesFolderMaybe.isDirectory()) {
+				if (!isExistingFolder(modulesFolderMaybe)) {
 					return Collections.emptyList();
 				}
 			}
@@ -170,7 +199,7 @@
 			// Only immediate subfolders are searched, and each must hold its own BSWMD folder.
 			for (final File moduleDir : listSubdirectories(modulesFolderMaybe)) {
 				final File moduleBswmdFolder = new File(moduleDir, SipConstantsMsr.BSWMD_FOLDER);
-				if (moduleBswmdFolder.exists() && moduleBswmdFolder.isDirectory()) {
+				if (isExistingFolder(moduleBswmdFolder)) {
 					moduleBswmdFolders.add(moduleBswmdFolder);
 				}
 			}
@@ -178,13 +207,33 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks a folder which a SIP may contain. A missing folder is normal, but anything else in its place is reported.
+	 * @param folder the expected folder
+	 * @return true, if the folder exists and is a directory
+	 */
+	private static boolean isExistingFolder(final File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists() && logger.isDebugEnabled()) {
+			logger.debug("'" + folder + "' exists but is not a folder, so it is not used.");
+		}
+		return false;
 	}
 
 	private static List<File> listSubdirectories(final File directory) {
 		if (directory.exists() && directory.isDirectory()) {
-			// listFiles returns null on I/O error, which is treated like an empty folder.
+			// listFiles returns null on I/O error, which is reported and then treated like an empty
+			// folder.
 			final File[] subNodes = directory.listFiles();
-			if (subNodes != null && subNodes.length > 0) {
+			if (subNodes == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("The content of the folder '" + directory + "' could not be listed, so its subfolders are not searched.");
+				}
+			} else if (subNodes.length > 0) {
 				final ArrayList<File> subDirs = new ArrayList<>();
 				for (final File subNode : subNodes) {
 					if (subNode.isDirectory()) {
